Whether a gateway is online is decided today by each screen unboxing the raw online number and comparing it with 1. When the server leaves the flag out, that comparison throws instead of treating the gateway as offline. The gateway lists also have no shared ordering and no shared way to count how many gateways are up. The gateway type itself should answer these questions: a null-safe online check, one display order (online first, then by name, then by imei), and a count of online gateways. That keeps every list consistent and stops status rendering from crashing.

The class holds four boxed or nullable fields: a Long id, two Strings and an Integer online. The only thing it says about online is a field comment: 1 means online and any other value is offline. It exposes the raw Integer through getOnline() and nothing else about status. Each screen therefore interprets the number itself. One adapter does `1 == iotGateway.getOnline()` and the other does `iotGateway.getOnline() == 1`. Both unbox the Integer, so a gateway whose JSON lacks the flag, or a gateway built locally with only name and imei set, throws a NullPointerException while its row is being bound.

The Parcel code shows that null is a state the class expects. The constructor explicitly leaves online null when the marker byte is 0, and writeToParcel writes that marker for a null online. So null is a value this class produces on purpose, and the callers mishandle it. The documented meaning already says what null should be: "any other value is offline." The class just has no method that applies that rule.

I want the gateway to own its status rules. First, a public constant for the online value, so the number 1 has a name next to the field it describes. Second, an instance method that reports online only when the flag is non-null and equals that constant. Third, a display order for gateway lists, a helper that returns a sorted copy, and a helper that counts online gateways. All of this is about presenting gateway status. None of it touches the Parcel layout, the JSON fields or equals/hashCode.

I considered one alternative: making getOnline() itself return a non-null default. That would change what callers get today. JSON mapping probably goes through the field, but getOnline() is public, and a caller checking for null, or relying on the exact value the server sent, would silently see something else. Changing the field's type to a boolean would change the JSON mapping and the Parcel layout. Both are off the table. An additive boolean method leaves the existing getter exactly as it is, so both adapters keep compiling and behaving as before until someone switches them over.

For the constant I use a plain `public static final int ONLINE = 1`. The check is `online != null && online == ONLINE`. The null test comes first, so the second comparison only unboxes a non-null Integer. Take a gateway read from JSON with online missing. Today `1 == getOnline()` throws. With the new check, isOnline() returns false. For online 1 it returns true. For 0, or any other number such as 2, it returns false, which matches the field comment's "any other value is offline".

The display order is where I have to be exact. Online gateways come before offline ones. Within each group the order is by name, case-insensitive, and then by imei. I write it as an anonymous Comparator, the same style the file already uses for CREATOR, rather than a lambda, in case the module's language level or conventions prefer the older form. The online step compares isOnline() of both sides and returns -1 when only the left one is online, 1 when only the right one is. Because it goes through isOnline(), a null flag sorts with the offline group instead of throwing.

Names and imeis can be null, since local construction only sets them and JSON may omit them. A small private static compareText handles that. Two nulls are equal, a null sorts after any present string, and two present strings are compared with String.CASE_INSENSITIVE_ORDER. Putting missing names last means a row with no label sinks to the end of its status group instead of leading the list. compareText is private because it is a detail of this ordering, and the comparator can reach the private name and imei fields directly since it is nested in the class.

The comparator is not consistent with equals. Two gateways whose names differ only in letter case, with the same imei and online status, compare as 0 but are not equal. That is fine for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap, which would drop one of them. I say so in its comment rather than weaken the case-insensitive name order, because a list sorted by case-sensitive name looks wrong to a user.

The sorted-copy helper takes a Collection and returns a new ArrayList. It never sorts the caller's list in place, because adapters probably hold their own list, and reordering it under them would be a surprise. A null collection gives an empty list. Null entries are skipped, since the comparator would otherwise throw on them. Collections.sort is stable, so gateways that compare equal keep their input order. That matters when the server already sent a meaningful order among same-named gateways.

The count helper follows the same null rules. A null collection counts as 0, null entries are ignored, and each remaining gateway adds one when isOnline() is true. A worked example: A has name "b" and online 0, B has name "a" and online 1, C has no name and online 1. Sorting gives B, C, A. B and C are both online, and B has a name while C does not, so B comes first. A is offline and comes last. The count is 2. Under the present code, neither result exists in the class, and an adapter binding these rows works only because no flag is null. If C's flag were missing instead of 1, today's binding code would throw at C. With the new code C would sort after A as an offline gateway with no name, and the count would drop to 1.

Several comments have to change with this. The class javadoc should mention that the entity now also carries its status rules and display order. The field comment on online should refer to the constant, state that null is offline, and point readers to the null-safe check instead of unboxing. The file header about Parcel ordering stays true, because the Parcel code does not change at all.

This needs new imports: ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Objects import. Nothing outside the standard library and the class itself is called. The new members are all additions, and every existing public name keeps its signature. Setting up a gateway in the repositories and reading id, name and imei on the add-device screen are unaffected.

A test should pin down isOnline() for null, 0, 1 and another number such as 2. It should check that the comparator puts every online gateway before every offline one regardless of name. It should check that names compare case-insensitively with nulls last, and that imei breaks ties between equal names. It should confirm that the sorted-copy helper leaves its argument's order untouched, tolerates null and null entries, and keeps input order for equal keys. Finally, it should check that the count ignores nulls and matches the example above. A Parcel round trip of a gateway with online null should still give a gateway whose isOnline() is false, confirming the status rule survives the Bundle path between screens.

@@ -12,18 +12,31 @@
 
 import com.brirario.app.module_base.base_api.res_data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gateway entity, read from JSON and also passed in a Bundle. The remark from BaseEntity is not
- * part of the Parcel form.
+ * part of the Parcel form. The entity also owns its online status rules and the order in which
+ * gateway lists are shown.
  */
 public class IotGateway extends BaseEntity implements Parcelable {
+    /**
+     * Value of the online flag that marks a gateway as online. Any other value, including a
+     * missing flag, is offline.
+     */
+    public static final int ONLINE = 1;
+
     private Long id;
     private String name;
     private String imei;
     /**
-     * 1 means online; any other value is offline.
+     * {@link #ONLINE} means online; any other value, or null when the flag is missing, is
+     * offline. Use {@link #isOnline()} rather than unboxing this value.
      */
     private Integer online;
 
@@ -68,6 +81,26 @@
         }
     };
 
+    /**
+     * Display order for gateway lists: online gateways first, then by name ignoring case, then
+     * by imei. A missing name or imei sorts after a present one. This order is not consistent
+     * with equals (names differing only in case compare as 0), so use it for sorting lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<IotGateway> DISPLAY_ORDER = new Comparator<IotGateway>() {
+        @Override
+        public int compare(IotGateway a, IotGateway b) {
+            if (a.isOnline() != b.isOnline()) {
+                return a.isOnline() ? -1 : 1;
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.imei, b.imei);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -90,6 +123,48 @@
 
     public Integer getOnline() {
         return online;
+    }
+
+    /**
+     * Null-safe status check: true only when the flag equals {@link #ONLINE}. A missing flag
+     * reads as offline instead of failing on unboxing.
+     */
+    public boolean isOnline() {
+        return online != null && online == ONLINE;
+    }
+
+    /**
+     * Returns a new list holding the given gateways in {@link #DISPLAY_ORDER}; the argument is
+     * left unchanged. A null argument gives an empty list and null entries are skipped. Gateways
+     * that compare equal keep their input order.
+     */
+    public static List<IotGateway> sortedForDisplay(Collection<IotGateway> gateways) {
+        List<IotGateway> sorted = new ArrayList<>();
+        if (gateways != null) {
+            for (IotGateway gateway : gateways) {
+                if (gateway != null) {
+                    sorted.add(gateway);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts the gateways that are online. A null argument counts as 0 and null entries are
+     * ignored.
+     */
+    public static int countOnline(Collection<IotGateway> gateways) {
+        int count = 0;
+        if (gateways != null) {
+            for (IotGateway gateway : gateways) {
+                if (gateway != null && gateway.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,4 +216,17 @@
             dest.writeInt(online);
         }
     }
+
+    /**
+     * Case-insensitive text order used by {@link #DISPLAY_ORDER}; null sorts after any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
